The contact picker's search box only narrows the list by name. Someone who remembers part of a phone number but not who it belongs to, or who has a contact stored under an odd name, types digits into the box and gets a list that probably ends up empty, because the digits are compared only against names. The search should also find entries whose stored number contains the typed digits, ignoring dashes, slashes, spaces and similar dial separators on both sides. Name searches and the "empty shows all" behaviour should work exactly as they do now.

Today the filtering happens in addContact. When searchKeyword is blank after trimming, every row is added. Otherwise the name and the keyword both have their spaces removed and are passed to HangulUtils.isInitOrFullEqual, and only the name is ever examined. The number argument just travels into the new Contact. So a keyword such as "010" or "1234" is compared only against names, and for almost any real name that probably fails, leaving the list empty even though a stored number contains exactly those digits.

The cause is simply that number is never consulted while filtering. The gap matters for a dialer-like screen: the rows show the number prominently, formatted through CallLib.addSlash, so users will reasonably expect to search by what they see. I want the existing name test to stay untouched and add a second, independent number test, combined with a logical or.

The number test must not fire on arbitrary text. If I pulled the digits out of any keyword, a search like "Kim 2" would reduce to "2" and match half the book, which would make name searches noisier than they are now. So the keyword only counts as a number query when every character is a digit or one of a small set of dial separators: space, dash, slash, parentheses, plus and dot. Slash is included because the displayed numbers are probably formatted with slashes, and a user may copy that format while typing. Any letter, Hangul included, disqualifies the keyword and the result rests only on the name test, as it does today. A keyword made only of separators, with no digit at all, also does not count, so typing "-" does not suddenly show everything.

For the comparison I strip the stored number down to its digits too, then check whether the keyword's digits appear as a contiguous run inside it. Containment rather than prefix matching is deliberate: people often remember the tail of a number, and the list is small enough that a substring check per row costs nothing next to reopening the database on every keystroke. Separators in the stored number are ignored through the same stripping, so "010-1234-5678" and "01012345678" behave the same.

Two small helpers carry this: one that checks whether a keyword is a number query and whether a number contains its digits, and one that reduces a string to its digits. They sit next to getContactsList because they serve the same filtering step. The number can be null, since the row adapter already guards against a missing number, so the helper returns false for a null number instead of throwing. I keep the name test first in the expression so the case where searchKeyword is null, which only arises after onDestroy, fails in the same way as before rather than being masked.

As an example, take a row named "Anna" with number "01012345678". With keyword "1234", the present code asks isInitOrFullEqual("Anna", "1234"), which presumably is false, so the row is hidden. With the new code, the keyword is all digits, its digits "1234" occur in "01012345678", and the row is shown. With keyword "12-34" the digits are again "1234" and the row is shown. With keyword "An 12" the space is a separator but "A" and "n" are not, so only the name test applies and the result is whatever it is today.

Besides the filter itself, the comments have to follow: the file header says the list is filtered by the typed text, the searchKeyword doc describes only the empty case, and the addContact doc says an entry is added if it matches the keyword. All three are updated to say that names are matched and that digit-only keywords are matched against numbers too. The text watcher, displayList and the click handling need no change, because they already rebuild the list from addContact's decisions and return whichever contact was tapped.

A test should pin down that a blank keyword still returns every row, that a digit keyword finds a contact by a middle fragment of its number regardless of dashes or slashes in either string, that a mixed keyword with letters does not widen the result, that a separator-only keyword does not match numbers, and that a row with a null number is simply skipped by the number test.

@@ -1,7 +1,9 @@
 /*
  * Shows entries from the local ContactsDBAdapter table in a list, filtered by the text typed into
- * edtSearch. When an entry is tapped, it returns the chosen number and its nation details to the
- * calling activity. Each text change rebuilds the list by reopening the database and applying the
+ * edtSearch: the text is matched against each entry's name and, when it is made only of digits
+ * and dial separators, also against the entry's number. When an entry is tapped, it returns the
+ * chosen number and its nation details to the calling activity. Each text change rebuilds the
+ * list by reopening the database and applying the
  * filter again. A tapped entry's nation code is looked up through NationDBAdapter, and the result
  * code depends on whether a nation was found. The lifecycle methods keep a static instance
  * reference and report this screen to OneboxActivity's last-activity tracking.
@@ -41,6 +43,8 @@
 	private ListView listContacts;
 	/**
 	 * Empty means "show everything"; the text watcher updates it and onDestroy sets it to null.
+	 * Otherwise it is matched against names, and a keyword of only digits and dial separators is
+	 * also matched against numbers.
 	 */
 	private String searchKeyword = "";
 	
@@ -58,8 +62,9 @@
 	private OneboxLib obl;
 	
 	/**
-	 * Unlike ContactLib.addContact, this one filters: an entry is added only if it matches the
-	 * current search keyword.
+	 * Unlike ContactLib.addContact, this one filters: an entry is added only if its name matches
+	 * the current search keyword, or if the keyword is a number query whose digits appear in the
+	 * entry's number.
 	 */
 	private void addContact(List<Contact> contactList, long contact_id, String name, String number, String nation_code) throws Exception {
 		if (contactList == null) {
@@ -70,7 +75,8 @@
 		
 		// 검색어가 비어 있으면 모두 추가
 		isEqual = (searchKeyword != null && "".equals(searchKeyword.trim())) ? true : 
-			HangulUtils.isInitOrFullEqual(name.replace(" ", ""), searchKeyword.replace(" ", ""));
+			HangulUtils.isInitOrFullEqual(name.replace(" ", ""), searchKeyword.replace(" ", ""))
+				|| isNumberMatch(number, searchKeyword);
 		
 		if (isEqual == true) {
 			contactList.add(new Contact(contact_id, name, number, nation_code));
@@ -104,6 +110,42 @@
 		cdb.close();
 		
 		return contactList;
+	}
+	
+	/**
+	 * True when the keyword holds at least one digit and nothing but digits and dial separators,
+	 * and its digits appear as one run inside the number's digits. Separators are ignored on
+	 * both sides, so "12-34" finds "010/1234/5678".
+	 */
+	private boolean isNumberMatch(String number, String keyword) {
+		if (number == null || keyword == null) {
+			return false;
+		}
+		
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (!Character.isDigit(c) && " -/()+.".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		
+		String keyDigits = digitsOnly(keyword);
+		if (keyDigits.length() == 0) {
+			return false;
+		}
+		
+		return digitsOnly(number).contains(keyDigits);
+	}
+	
+	private String digitsOnly(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
